The SSH Docker connection tests prove less than they seem to. Only one machine is ever saved, so a connection that ignored which machine it refers to would still reach the engine. The remote docker accepts any arguments, so running the wrong command there goes unnoticed. A remote engine is listed only once, with one image in it. Please cover these gaps: choosing between several saved machines, both when connecting and in the editor, the command run on the remote side, and an engine whose images change between connections. Every existing check must stay.

The test that goes through sshd is the only one I see here that exercises the whole path: a saved config, an SSH session, a shell docker on the remote PATH, a relay, and an engine object that answers the API. It ends in one assertion, that the tags equal `listOf("nginx:latest")`. That is a good result to check, but several wrong implementations would produce it too, and those are what I want to rule out.

The first weakness is the number of saved machines. `open` adds `machine` to the manager's `configs` and nothing else, and `close` removes it again. When the test connects with `sshConnection(machine.id)`, a configurator that resolves the id and one that simply takes the first saved config both end up at the same place. Referring to a machine by id only matters when there is a choice, and the present fixture never offers one.

The second weakness is the remote docker script. Its own comment says that whatever arguments arrive over SSH, the session becomes a byte pipe. If the connection code ran `docker version` instead of the dial-stdio command, the script would still open the TCP descriptor and copy bytes, and the image list would still arrive. A real docker would print its version and exit, so the test would pass for a connection that cannot work in practice.

The third weakness is the single listing. The engine gets one image before anything connects and is asked once. Nothing shows that an engine without images is handled, or that a later connection sees a later state. There is also a trap in the present shape: `tags` starts as `emptyList<String>()` and the callback overwrites it. Copied into an empty-engine test, that code would pass even if the callback never ran.

To add these cases I need the sshd, the relay and the script more than once. Copying the long test body for each case would be the quickest way, but the setup is intricate, and several copies would drift apart. So I turn the existing setup into `withRemoteEngine(remote, engine, block)`, which points the given config at the running sshd and then calls `block`. The relay code and the sshd start keep their place and their content, and the present test becomes the first user of the helper under its present name.

I could move the setup into `@BeforeEach` instead, but then the tests that only look at the editor or at a refused port would also start an sshd and an HTTP server for no benefit. A helper taking a block also keeps the setup and its cleanup in one function. Passing the `SshConfig` as a parameter is what makes the choice of machine testable, because a test can then decide which of the two saved configs is the live one.

For the choice of machine I add a second config, `other`, and register it in `open` next to `machine`. Both are removed in `close`. The existing sshd test then already runs with two saved machines, of which only `machine` points at the sshd. The new test reverses the roles: `other` is live, and `machine` gets a port without a listener. Between them, a lookup that always takes the first config and one that always takes the last both fail.

A concrete case makes this clear. Suppose the lookup returned the first element of `configs`. Under the present lines `configs` gains only `machine`, so the result is `machine` and the tags are `nginx:latest`, which passes. Under the new lines `machine` comes before `other`, so a connection for `other.id` would go to the closed port, and the listing would fail instead of returning the tag.

In that same test I also connect with `machine.id` while the sshd is up, and expect `ExternalToolException`, the exception the unreachable-machine test already expects. I give `machine` the user and key of `other`, so that the port is the only connection setting that tells them apart. The port is chosen inside the block, after the sshd and the relay have bound theirs, so neither of them can be handed the port that is supposed to be closed. The unreachable-machine test uses the same `closedPort` helper, and the comment explaining the port 0 trick moves there.

For the command, I have two options: make the script refuse anything but dial-stdio, or have it note its arguments. Refusing would surface as some connection error whose cause is hard to read. Noting them lets the assertion show what was actually run. The script therefore appends `"$*"` to a file in the temp folder before it opens the descriptor, so the line is written before any answer can come back through the pipe.

The assertion takes the last word of each noted line and compares the set of these words with `setOf("dial-stdio")`. A run as `docker system dial-stdio` is noted as `system dial-stdio` and gives `dial-stdio`; a run as `docker version` gives `version`, and the comparison fails with both sets in the message. An extra command next to the right one fails as well. I deliberately do not count the runs, because how many sessions one connection opens is the connection code's own business. I infer from the existing comment that dial-stdio is the final argument, so that is worth confirming on the first run.

The changing engine needs only calls the file already makes. The new test starts with an empty `DockerEngineStandIn`, expects an empty list, pulls `nginx:latest` through the docker-java client, and expects `listOf("nginx:latest")` from a second connection. This pins both the empty answer and the fact that a new connection does not reuse an old list. The stand-in probably answers an image listing with an empty array before any pull, and the first assertion depends on that.

The listing itself moves into `imageTags`, where `tags` is a `lateinit var`. If the callback never runs, reading it throws, so the empty expectation can only be met by a real answer from the agent. I prefer this to a nullable variable with a null check, since `lateinit` already says that the value must be set before it is read.

The editor test has the same single-machine blind spot: it shows that resetting and applying carries the id of `machine`, and that the editor is unmodified against its source. It never shows that the editor can report a change. After the present assertions I reset the editor from a connection to `other`, expect `isEditorModified(editor, saved)` to be true, and apply again to the same target, which must now hold `other.id`. This also shows that a previously applied id is replaced. It relies on each `SshConfig` having its own id, which is probably so since the file reads `machine.id` as the reference to the config; if the ids were equal, the modified check would fail at once. The opening comment and the script comment need new wording too, because there are now two saved machines and the remote docker notes its arguments.

@@ -1,10 +1,10 @@
 /*
- * Tests the SSH Docker connection configurator against a local sshd. Before each test a saved
- * SshConfig is registered with SshConfigManager, and after it the config is removed. A
- * DockerCloudConfiguration refers to the config through the configurator id and a contributed-data
- * key holding the config's id. The main test chains a docker-java client, an HTTP relay, a shell
- * docker on the sshd PATH that pipes stdio to the relay, and the engine object. Other tests cover
- * the error paths and the editor round trip.
+ * Tests the SSH Docker connection configurator against a local sshd. Before each test two saved
+ * SshConfigs are registered with SshConfigManager, and after it they are removed. A
+ * DockerCloudConfiguration refers to a config through the configurator id and a contributed-data
+ * key holding the config's id. The tests that reach an engine chain a docker-java client, an HTTP
+ * relay, a shell docker on the sshd PATH that notes its arguments and pipes stdio to the relay, and
+ * the engine object. Other tests cover the error paths and the editor round trip.
  */
 package com.intellij.docker.ssh
 
@@ -44,16 +44,27 @@
    */
   private val machine = SshConfig().apply { host = "127.0.0.1"; username = "docker" }
 
+  /**
+   * A second saved machine, registered next to [machine] in every test, so that a connection has to
+   * pick its machine by id.
+   */
+  private val other = SshConfig().apply { host = "127.0.0.1"; username = "other" }
+
+  /** Where the remote docker notes its arguments, one line for each run. */
+  private val dockerCalls get() = folder.resolve("docker.calls")
+
   @BeforeEach
   fun open() {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
     SshConfigManager.getInstance(null).configs.add(machine)
+    SshConfigManager.getInstance(null).configs.add(other)
   }
 
   @AfterEach
   fun close() {
     SshConfigManager.getInstance(null).configs.remove(machine)
+    SshConfigManager.getInstance(null).configs.remove(other)
   }
 
   private fun sshConnection(configId: String?) = DockerCloudConfiguration().apply {
@@ -64,9 +75,7 @@
 
   @Test
   fun `an unreachable SSH machine fails the connection`() {
-    // Binding to port 0 and closing at once yields a port with no listener, so the SSH attempt is
-    // refused.
-    machine.port = ServerSocket(0).use { it.localPort }
+    machine.port = closedPort()
     machine.keyPath = folder.resolve("id_ed25519").toString()
     assertThrows<ExternalToolException> { runBlocking { sshConnection(machine.id).createConnectionConfig() } }
   }
@@ -74,7 +83,56 @@
   @Test
   fun `a saved machine's connection goes through sshd to the remote engine and lists its images`() {
     val engine = DockerEngineStandIn()
+    pullImage(engine)
+    withRemoteEngine(machine, engine) {
+      assertEquals(listOf("nginx:latest"), imageTags(machine))
+      // The remote docker was asked for a byte pipe to its engine and for nothing else.
+      assertEquals(setOf("dial-stdio"), Files.readAllLines(dockerCalls).map { it.substringAfterLast(' ') }.toSet())
+    }
+  }
+
+  @Test
+  fun `each connection lists the images the remote engine has at that time`() {
+    val engine = DockerEngineStandIn()
+    withRemoteEngine(machine, engine) {
+      assertEquals(emptyList<String>(), imageTags(machine))
+      pullImage(engine)
+      assertEquals(listOf("nginx:latest"), imageTags(machine))
+    }
+  }
+
+  @Test
+  fun `a connection goes to the machine it refers to among several saved ones`() {
+    val engine = DockerEngineStandIn()
+    pullImage(engine)
+    withRemoteEngine(other, engine) {
+      // Same user and key as the live machine, so only the port tells the two apart.
+      machine.apply { port = closedPort(); username = other.username; keyPath = other.keyPath }
+      assertEquals(listOf("nginx:latest"), imageTags(other))
+      assertThrows<ExternalToolException> { runBlocking { sshConnection(machine.id).createConnectionConfig() } }
+    }
+  }
+
+  /**
+   * Binding to port 0 and closing at once yields a port with no listener, so an SSH attempt on it
+   * is refused.
+   */
+  private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+  private fun pullImage(engine: DockerEngineStandIn) {
     DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine).pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
+  }
+
+  /** Opens a connection to the saved machine and lists the tags of its engine's images. */
+  private fun imageTags(target: SshConfig): List<String> {
+    // Not preset to an empty list, which would hide a callback that never runs.
+    lateinit var tags: List<String>
+    runBlocking { DockerUtils.onTemporaryAgentConnection(sshConnection(target.id)) { agent -> tags = agent.getImages(null).flatMap { it.imageRepoTags.toList() } } }
+    return tags
+  }
+
+  /** Runs [block] while [remote] points at a live sshd whose docker leads to [engine]. */
+  private fun withRemoteEngine(remote: SshConfig, engine: DockerEngineStandIn, block: () -> Unit) {
     // the remote engine's API on a local port, and a remote docker whose dial-stdio relays to it
     val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       // Rebuilds each exchange as a docker-java request, keeping the raw path and query, and hands
@@ -93,10 +151,11 @@
       start()
     }
     val bin = Files.createDirectories(folder.resolve("bin"))
-    // Bash opens a TCP descriptor to the relay. The socket's output is copied to stdout in the
-    // background while stdin is copied into the socket, so whatever arguments arrive over SSH, the
-    // session becomes a byte pipe to the engine API.
-    Files.writeString(bin.resolve("docker"), "#!/bin/bash\nexec 3<>/dev/tcp/127.0.0.1/${http.address.port}\ncat <&3 & cat >&3\n").toFile().setExecutable(true)
+    // The arguments are noted first, for the tests to check. Then bash opens a TCP descriptor to
+    // the relay. The socket's output is copied to stdout in the background while stdin is copied
+    // into the socket, so whatever arguments arrive over SSH, the session becomes a byte pipe to
+    // the engine API.
+    Files.writeString(bin.resolve("docker"), "#!/bin/bash\necho \"\$*\" >> '$dockerCalls'\nexec 3<>/dev/tcp/127.0.0.1/${http.address.port}\ncat <&3 & cat >&3\n").toFile().setExecutable(true)
     val home = System.getProperty("user.home")
     try {
       // The bin folder heads the sshd PATH, so the relay script runs whenever docker is invoked
@@ -108,10 +167,8 @@
         Files.copy(sshd.knownHosts, folder.resolve(".ssh/known_hosts"))
         // Port, user and key are known only once sshd has started, so the saved config is pointed
         // at them here.
-        machine.apply { port = sshd.port; username = sshd.user; keyPath = sshd.clientKey.toString() }
-        var tags = emptyList<String>()
-        runBlocking { DockerUtils.onTemporaryAgentConnection(sshConnection(machine.id)) { agent -> tags = agent.getImages(null).flatMap { it.imageRepoTags.toList() } } }
-        assertEquals(listOf("nginx:latest"), tags)
+        remote.apply { port = sshd.port; username = sshd.user; keyPath = sshd.clientKey.toString() }
+        block()
       }
     }
     finally {
@@ -146,5 +203,11 @@
     editor.applyTo(applied)
     assertEquals(mapOf("DockerSshConnectionConfigurator.SshConfigId" to machine.id), applied.contributedData)
     assertEquals(false, configurator.isEditorModified(editor, saved))
+    // With the other machine chosen, the editor differs from the first connection, and applying it
+    // replaces the id applied before.
+    editor.resetFrom(sshConnection(other.id))
+    assertEquals(true, configurator.isEditorModified(editor, saved))
+    editor.applyTo(applied)
+    assertEquals(mapOf("DockerSshConnectionConfigurator.SshConfigId" to other.id), applied.contributedData)
   }
 }
